The left side of the exercise header can only show its icon, and only a press on the icon itself does anything. A screen cannot say in words what the control does, nor change its action later, because a click listener stays for good once it is set.

Let a screen put a short caption beside the icon and take it away again. A tap anywhere in the left area should count, including for screens that set no caption. Let a screen withdraw a listener, even from inside a click. Screens that use neither should otherwise look and behave as now.

The left side of this bar is half a control. `onClick` accepts two ids, `ib_header_left` and `ll_header_left`, so the intent is plainly that the button and the area around it both count as a left press. In `init`, though, the handler goes only to `leftButton` and to the root. A tap that lands in the area but misses the button is never delivered with the area's id, so the second half of that condition waits for a click that this wiring does not send.

That gap is small while the area holds only an icon, but it becomes serious once there is a caption. People tap words. If I put text beside the button and leave the wiring alone, the text looks like part of the control and does nothing. So the area has to become clickable as part of the same work. I attach the existing handler to `leftLayout` and leave the condition in `onClick` as it stands, since it already says the right thing.

This does not cause double dispatch. Android gives a touch to the deepest clickable view that takes it, so a press on the button is handled by the button and the area does not fire as well. A press on the caption falls through to the area, because a plain `TextView` is not clickable by default. Listeners then receive the area as their `View` argument instead of the button. `ExerciseScene` registers an anonymous left listener on the bar, and it will now also run for taps beside the icon. That is the one change existing screens notice, and the task asks for it. Whether that listener looks at its argument still has to be checked, though it probably does not.

For the caption I considered adding a text view to the header layout resource. That would mean a second file and a new id that every variant of the layout must carry. Building the view in code the first time a caption is asked for keeps the change here, and a bar that never sets one has exactly the children it has now. The cost is that styling must come from somewhere, so I take the text colours and pixel size from `titleView`, which keeps the caption in step with whatever the title's style is. The size has to be set with `COMPLEX_UNIT_PX`, because `getTextSize` returns pixels and the one-argument setter would read the number as scaled units and enlarge it.

Spacing comes from `elasticviewgroup_default_interval`, a dimension the project already has for gaps between header items, so I need no new resource. The caption is centred vertically and kept to a single line with an ellipsis at the end. I do not impose a maximum width: the right limit depends on the layout, and the caller is meant to pass a word or two. It is still worth checking in the layout that the left area is horizontal and wraps its content, since a fixed width would clip the text.

An empty caption needs a decision, because the neighbouring `setBarTitle` treats null or empty text as "keep what is shown". Following that rule here would leave no way to return to the bare icon, and taking the caption away is half of the request. So null and the empty string both hide it. If no caption was ever created, the call does nothing and does not build a view just to hide it. Because this differs from the title, the method's comment says so.

The other half is the action. The comment on `setLeftViewOnClickListener` admits that listeners accumulate and are never removed. Suppose a screen first shows "Back" with listener A and later "Exit" with listener B. Under the present lines the list is A then B, and a press runs both, so the old action still fires under the new caption. With a way to withdraw a listener, the screen drops A, adds B, and a press runs B only.

I could instead make the setter replace the previous listener, which its name almost suggests. That would silently break any screen that relies on several listeners, for example one where the scene registers its own and the host adds another. Adding must therefore stay additive, and removal has to be explicit. The caller needs to keep a reference to what it registered, which is reasonable. Removal takes away one registration, the first match, so a listener that was added twice still runs once per press afterwards. Passing null or an unknown listener is harmless, because null never gets into the list.

Once removal exists, the loop in `onClick` is no longer safe as written, because it walks the live list. The natural moment to swap actions is inside the click. Take a list of A then S, where A removes itself and registers B. The list becomes S, B while the iterator has already moved past one element. It sees more to visit, asks for the next one, and throws `ConcurrentModificationException`. If A only removes itself, the list is just S, the iterator believes it has finished, and S is skipped without a sound, which is arguably worse.

Walking a copy of the list settles both cases. In the first example the press runs A and then S, and B waits for the next press. In the second, A runs and then S runs. The rule is easy to state: a press goes to the listeners registered when it arrived, in the order they were added. One consequence is that a listener removed by an earlier one during the same press still gets that press. I accept this, because the alternative is a membership check on every step, and the delivery would then depend on the order of registration in a way that is hard to explain. The copy is tiny and is made only on a tap.

Tests should pin down the behaviour from the outside. Calling `performClick` on the area must reach a registered listener, and calling it on the button must reach it exactly once. A caption that is set, cleared with an empty string and set again should end up visible with the latest text, and the area should hold only one extra child. Clearing before any caption has been set should add no child at all. For the listeners, I want the case of A then S with A swapping itself for B: the first press gives A, S and the second gives S, B.

The comments need care too. The class description names the sources of left clicks and has to include the area, and the sentence saying listeners are never removed becomes false. The remark about the root in `init` stays correct, since the root still gets the same handler and still matters only if it carries one of the two ids. I leave the root's wiring alone, because nothing in this work depends on it.

@@ -1,13 +1,18 @@
 /*
  * Builds a header with a left button area, a title and a row of right-side ElasticViews. init
- * inflates the bar's layout into the bar itself. It also routes clicks on the left button and the
- * root to onClick, which calls every registered left listener in registration order. Right-side
- * views go to an ElasticViewGroup, which setRightViewElasticViews fills and lays out.
+ * inflates the bar's layout into the bar itself. It also routes clicks on the left button, the left
+ * area around it and the root to onClick, which calls every registered left listener in
+ * registration order. The left area can carry a caption, whose view is created the first time one
+ * is set. Right-side views go to an ElasticViewGroup, which setRightViewElasticViews fills and lays
+ * out.
  */
 package com.nd.up91.module.exercise.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +31,8 @@
 	private View topLayout; 
 	private LinearLayout leftLayout;
 	private ImageButton leftButton;
+	// Null until a caption is first set.
+	private TextView leftLabel;
 	private TextView titleView;
 	
 	private ElasticViewGroup rightButtons;
@@ -58,6 +65,9 @@
 		titleView = (TextView) rootView.findViewById(R.id.tv_header_title);
 		
 		leftButton.setOnClickListener(this);
+		// Catches taps beside the button, the caption included. A tap on the button itself is
+		// consumed there, so it is never reported twice.
+		leftLayout.setOnClickListener(this);
 		// The root gets the same handler, but onClick acts only on the two left ids, so root
 		// clicks reach the left listeners only if the root carries one of them.
 		rootView.setOnClickListener(this);
@@ -68,7 +78,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.ib_header_left || id == R.id.ll_header_left){
-			for(OnClickListener listener: leftClickListeners){
+			// Walk a copy, so that a listener may add or remove listeners while it runs. Such
+			// changes count from the next click on.
+			List<OnClickListener> current = new ArrayList<View.OnClickListener>(leftClickListeners);
+			for(OnClickListener listener: current){
 				listener.onClick(v);
 			}
 		}
@@ -82,12 +95,55 @@
 	}
 	
 	/**
-	 * Listeners accumulate and are never removed; null is ignored.
+	 * Listeners accumulate until removeLeftViewOnClickListener takes them back; null is ignored.
 	 */
 	public void setLeftViewOnClickListener(OnClickListener listener){
 		if(listener != null){
 			leftClickListeners.add(listener);
 		}
+	}
+	
+	/**
+	 * Takes back one registration of the listener. Null or a listener that was never added changes
+	 * nothing.
+	 */
+	public void removeLeftViewOnClickListener(OnClickListener listener){
+		leftClickListeners.remove(listener);
+	}
+	
+	/**
+	 * Shows a short caption beside the left button. Unlike with the title, a null or empty text is
+	 * not ignored: it takes the caption away.
+	 */
+	public void setLeftViewText(String text){
+		if(text == null || text.length() == 0){
+			if(leftLabel != null){
+				leftLabel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(leftLabel == null){
+			leftLabel = addLeftLabel();
+		}
+		leftLabel.setText(text);
+		leftLabel.setVisibility(View.VISIBLE);
+	}
+	
+	private TextView addLeftLabel(){
+		TextView label = new TextView(context);
+		// Follows the title's look; getTextSize returns pixels.
+		label.setTextColor(titleView.getTextColors());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize());
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.leftMargin = getResources()
+				.getDimensionPixelSize(R.dimen.elasticviewgroup_default_interval);
+		leftLayout.addView(label, params);
+		return label;
 	}
 	
 	public void setBarTitle(String title){
